Callers of `calculateStyleModifiers` can override the two title font sizes, but the line heights are always taken from the headline styles. A card with a larger or smaller title therefore gets line spacing meant for another size. Relative units do not work either: a font size given in em is treated as if it were sp, so the title nearly disappears.

Callers should be able to set the title line heights for both states, and to give font sizes and line heights in em as well as sp. Cards that override nothing must look as they do today.

The title of the empty-milestone card has two metrics that belong together, font size and line height, and `calculateStyleModifiers` treats them differently. `smallTitleFontSize` and `mediumTitleFontSize` are parameters with defaults from `ZestTextStyle`. The line heights are written into the body as `ZestTextStyle.headlineSmall.lineHeight` and `ZestTextStyle.headlineMedium.lineHeight`. The KDoc states this openly, so it is a known limit and not an accident.

The consequence shows as soon as someone uses the font size parameters. If a caller passes 40.sp for the expanded title, the text grows, but the line height stays at whatever `headlineMedium` defines. If that value is below what 40.sp text needs, a title that wraps onto two lines looks cramped. A smaller override has the opposite problem and gets lines that are too far apart. The caller cannot correct either case through this function.

The second gap concerns units. `calculateTitleFontSize` animates the raw `Float` of a `TextUnit` and wraps the result with `.sp`, and its KDoc already warns that an em input would be misread. `calculateTitleLineHeight` makes the same round trip. This matters more once line heights can be overridden, because em is a natural way to express them: 1.2.em says "1.2 times the font size" without the caller doing arithmetic for each state.

So I want two things that serve one purpose. The line heights become parameters, `smallTitleLineHeight` and `mediumTitleLineHeight`, whose defaults are exactly the expressions that the body uses now. All four text inputs also accept em. Offering the line height parameters while em silently turns into a tiny sp value would give callers a new way to hit the existing trap.

An em value needs a base. For a line height the base is the font size of the same state, which is how Compose itself reads an em line height. For a font size the base is less obvious, since there is no enclosing text here. The headline style that supplies the default is the sensible choice: 1.25.em for the compact title then means 1.25 times `headlineSmall.fontSize`, and 1.em means the default itself.

The order of resolution matters. If both the font size and the line height of a state are in em, the line height has to be relative to the font size after conversion, not to its raw em number. I therefore resolve both font sizes into local values first and pass those as the bases for the line heights. That requires a block body instead of the present expression body, so the `StyleModifiers` construction moves one level deeper. Its arguments keep their order, which matters because the `calculate` helpers are composables and each one registers an animation on the transition.

I considered converting inside the two animating helpers. The line height helper would then need the font sizes as well, and it would have to repeat the font size conversion or rely on someone else having done it. Converting once at the entry point lets both helpers keep their signatures and their bodies. They still require sp, and the entry point now guarantees that every em input has been converted before it reaches them.

I also considered deriving the line height automatically from the font size override, for example by keeping the ratio of the headline style. That would change the result for any caller that already overrides a font size and is content with the current line height. An explicit parameter leaves such a caller alone. It does mean that someone who overrides only the font size still gets the headline line height, and the KDoc should say that the two are independent.

The conversion itself is a small private extension, `resolveEm`. It multiplies the em number by the base and returns the product in sp, and it returns any other `TextUnit` unchanged. An sp input therefore reaches the animation with the same number as before. `TextUnit.Unspecified` is not em, so it also passes through untouched and is as unsuitable here as it is now. I do not give it a meaning, because an animation between numbers has no sensible target for it.

Two examples show the difference. Suppose the compact headline font size is 24.sp and a caller passes 1.25.em as `smallTitleFontSize`. At present the compact target is the raw 1.25f, and the result is 1.25.sp, which is unreadable. With the conversion the target is 1.25 times 24, so the title settles at 30.sp.

For the line heights, take font sizes of 28.sp and 40.sp. Today the line heights are the two headline values, whatever those font sizes are. With 1.2.em passed for both new parameters, the compact line height resolves to about 33.6.sp and the expanded one to 48.sp. The animation then runs between those two sp numbers. When the font size is halfway, at 34.sp, a line height that is also halfway is about 40.8.sp, which is again 1.2 times the font size, so the proportion holds as long as both values progress alike.

Compatibility is mostly a matter of placement. The new parameters go after `mediumTitleFontSize` and have defaults, so both positional and named calls continue to compile. With no overrides the inputs are the same style values as today. The one assumption is that the headline styles are themselves defined in sp, which is probably so, since the present code would already misread them otherwise. The only input that gives a different result is one in em, and its present result is plainly wrong.

Several comments would become false. The file header says that each private extension is called once and adds a child animation, and that the helpers are composables. `resolveEm` is a private extension too, but it is a plain function called four times, so the header should limit those statements to the extensions on `Transition` and name the exception. The KDoc of the entry point must no longer say that the line heights always come from the headline styles. The notes on the two text helpers should say that em values are converted beforehand.

A test should fix the settled values for both target states. Without overrides, `titleFontSize` and `titleLineHeight` should equal the headline values. With sp line heights, the result should be exactly those values. With em line heights, it should be the product with the font size of the same state, using different font sizes for the two states so that a swapped base is caught. A last case should give both metrics of one state in em, because it is the only one that fails if the line height is resolved against the unconverted font size. Products of floats are best compared with a small tolerance.

@@ -1,12 +1,13 @@
 /*
  * Turns a Boolean transition, read as compact (true) or expanded (false), into the animated sizes,
  * paddings, radius, font metrics and spacer weight that style an empty-milestone card.
- * calculateStyleModifiers is the entry point: it calls each private extension once, and each one
- * adds a child animation to the same transition and returns that animation's current value.
+ * calculateStyleModifiers is the entry point: it calls each private Transition extension once, and
+ * each one adds a child animation to the same transition and returns that animation's current value.
  * Because every value is a child of one transition, they all start moving together when its target
- * state flips, and StyleModifiers carries one frame's snapshot of them. The helpers are
- * composables, so they must be called in the same order on every recomposition and never skipped
- * conditionally, or Compose would pair animation state with the wrong call.
+ * state flips, and StyleModifiers carries one frame's snapshot of them. The Transition extensions
+ * are composables, so they must be called in the same order on every recomposition and never
+ * skipped conditionally, or Compose would pair animation state with the wrong call. resolveEm is
+ * the exception: it is a plain function that only converts units.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.view.properties
 
@@ -26,8 +27,12 @@
 
 /**
  * styleProperties.hasPadding gates both outer paddings and hasCornerRadius gates only the corner.
- * The title font sizes can be overridden, but the line heights always come from the headline
- * styles.
+ * The title font sizes and line heights can be overridden independently of each other: overriding
+ * only a font size keeps the line height of the headline style.
+ *
+ * All four title values may be given in sp or em. An em font size is relative to the font size of
+ * the headline style it replaces, and an em line height is relative to the title font size of the
+ * same state. With a small title of 20.sp, a small line height of 1.5.em therefore becomes 30.sp.
  */
 @androidx.compose.runtime.Composable
 internal fun calculateStyleModifiers(
@@ -36,21 +41,35 @@
     useSmallVerticalSpacing: Boolean,
     smallTitleFontSize: TextUnit = ZestTextStyle.headlineSmall.fontSize,
     mediumTitleFontSize: TextUnit = ZestTextStyle.headlineMedium.fontSize,
-): StyleModifiers = StyleModifiers(
-    outerHorizontalPadding = transition.calculateOuterHorizontalPadding(styleProperties.hasPadding),
-    outerVerticalPadding = transition.calculateOuterVerticalPadding(styleProperties.hasPadding, useSmallVerticalSpacing),
-    horizontalPadding = transition.calculateHorizontalPadding(),
-    verticalPadding = transition.calculateCardInnerVerticalPadding(),
-    cornerRadius = transition.calculateCornerRadius(styleProperties.hasCornerRadius),
-    iconTitleSpacing = transition.calculateIconTitleSpacing(),
-    imageSize = transition.calculateImageSize(),
-    titleFontSize = transition.calculateTitleFontSize(smallTitleFontSize = smallTitleFontSize, mediumTitleFontSize = mediumTitleFontSize),
-    titleLineHeight = transition.calculateTitleLineHeight(
-        smallTitleLineHeight = ZestTextStyle.headlineSmall.lineHeight,
-        mediumTitleLineHeight = ZestTextStyle.headlineMedium.lineHeight,
-    ),
-    spacerWeight = transition.calculateSpacerWeight(),
-)
+    smallTitleLineHeight: TextUnit = ZestTextStyle.headlineSmall.lineHeight,
+    mediumTitleLineHeight: TextUnit = ZestTextStyle.headlineMedium.lineHeight,
+): StyleModifiers {
+    // The font sizes are resolved first, because an em line height is relative to the resolved font
+    // size of the same state.
+    val smallFontSize = smallTitleFontSize.resolveEm(emBase = ZestTextStyle.headlineSmall.fontSize)
+    val mediumFontSize = mediumTitleFontSize.resolveEm(emBase = ZestTextStyle.headlineMedium.fontSize)
+    val smallLineHeight = smallTitleLineHeight.resolveEm(emBase = smallFontSize)
+    val mediumLineHeight = mediumTitleLineHeight.resolveEm(emBase = mediumFontSize)
+
+    return StyleModifiers(
+        outerHorizontalPadding = transition.calculateOuterHorizontalPadding(styleProperties.hasPadding),
+        outerVerticalPadding = transition.calculateOuterVerticalPadding(styleProperties.hasPadding, useSmallVerticalSpacing),
+        horizontalPadding = transition.calculateHorizontalPadding(),
+        verticalPadding = transition.calculateCardInnerVerticalPadding(),
+        cornerRadius = transition.calculateCornerRadius(styleProperties.hasCornerRadius),
+        iconTitleSpacing = transition.calculateIconTitleSpacing(),
+        imageSize = transition.calculateImageSize(),
+        titleFontSize = transition.calculateTitleFontSize(
+            smallTitleFontSize = smallFontSize,
+            mediumTitleFontSize = mediumFontSize,
+        ),
+        titleLineHeight = transition.calculateTitleLineHeight(
+            smallTitleLineHeight = smallLineHeight,
+            mediumTitleLineHeight = mediumLineHeight,
+        ),
+        spacerWeight = transition.calculateSpacerWeight(),
+    )
+}
 
 /**
  * Outer horizontal padding is non-zero only when the card is expanded and hasPadding is true; in
@@ -191,8 +210,9 @@
 
 /**
  * The size is animated as a raw Float and rewrapped with .sp, so any unit on the inputs is
- * dropped. For inputs of 24.sp and 32.sp, the animation passes through 28f and yields 28.sp; an em
- * input would be misread as sp.
+ * dropped. For inputs of 24.sp and 32.sp, the animation passes through 28f and yields 28.sp. An em
+ * input would be misread as sp, so calculateStyleModifiers converts em values with resolveEm before
+ * it calls this.
  */
 @androidx.compose.runtime.Composable
 private fun Transition<Boolean>.calculateTitleFontSize(smallTitleFontSize: TextUnit, mediumTitleFontSize: TextUnit): TextUnit {
@@ -212,7 +232,8 @@
 
 /**
  * This uses the same Float-then-sp round trip as the title font size, so the line heights must
- * also be given in sp.
+ * also be in sp here. calculateStyleModifiers has already converted em values against the title
+ * font size of the same state.
  */
 @androidx.compose.runtime.Composable
 private fun Transition<Boolean>.calculateTitleLineHeight(smallTitleLineHeight: TextUnit, mediumTitleLineHeight: TextUnit): TextUnit {
@@ -228,6 +249,14 @@
     ) { isCompact ->
         if (isCompact) smallTitleLineHeight.value else mediumTitleLineHeight.value
     }.value.sp
+}
+
+/**
+ * Converts an em value to sp by multiplying it with emBase, which must itself be in sp: 1.5.em with
+ * a base of 20.sp gives 30.sp. A value in any other unit is returned unchanged.
+ */
+private fun TextUnit.resolveEm(emBase: TextUnit): TextUnit {
+    return if (isEm) (value * emBase.value).sp else this
 }
 
 /**
